Album rows show a subtitle that is hard to read. The song count and the artist are joined by a single space, so 12 songs by an artist called "5 Foo" reads "12 5 Foo". An album with no usable artist is worse: the row shows a stray trailing space, the word "null" or the platform's "<unknown>" marker.

Put a middle dot between the count and the artist on every row, so "12 Foo" becomes "12 · Foo". When the artist is missing, blank or the platform's unknown marker, show only the count.

The subtitle of an album row comes from one string template, the size of item.songs, a space and item.artist. The comment above it states the format openly: 12 songs by Foo gives "12 Foo". For an ordinary name that is terse but readable. The template has two weak points, though: the space carries no meaning of its own, and the artist goes in whatever it contains.

The first weakness shows when the artist name starts with a digit. With 12 songs by "5 Foo" the present line gives "12 5 Foo", and nothing tells the reader where the count stops. The row could just as well mean 125 of something, or an artist called "12 5 Foo" with no count at all. A name made only of digits is worse still: 3 songs by "77" gives "3 77", two bare numbers side by side. Since the count always comes first, every such artist runs into this.

The second weakness is the album without a real artist. An empty artist gives "12 " with a dangling space, and a null would be interpolated as the text "null", giving "12 null". Android's media store also has its own marker for absent metadata, MediaStore.UNKNOWN_STRING, which is "<unknown>". If the albums are built from the media store, which is probable for a music player, that marker can reach this line and the row reads "12 <unknown>". None of these tells the user anything about the album.

I want one small function that takes the album and returns the subtitle, with onItemBound only assigning the result. The count is always present. The artist follows after a middle dot with a space on each side, and only when it is known. So 12 songs by "5 Foo" becomes "12 · 5 Foo", 3 songs by "77" becomes "3 · 77", and 12 songs with an empty, null or "<unknown>" artist becomes plain "12". The separator belongs to the artist part, so a lone count never trails a dot.

The obvious alternative is to spell the count out, as in "12 songs by Foo". That reads best in English, but it needs plural forms and translations, which belong in string resources and not in a view holder. A hard-coded English word here would be wrong for every other language. A dot needs no translation and already removes the ambiguity. Swapping the order to put the artist first would only move the problem, because a name can end in a digit too.

I also considered a substitute such as "Unknown artist" for the missing case. It raises the same translation question, and it spends space on saying that there is nothing to say. Dropping the artist keeps the row honest. The check for a known artist gets its own short function, so that the three ways of being absent sit together and the subtitle function reads as plain composition.

The marker comparison should be exact. An artist whose name merely contains the word unknown is a real name and must stay, so I compare against the whole platform constant and do not search within the text or ignore case. Blank covers both the empty string and one made only of whitespace. I do not trim a known name, because tidying tags is not the job of this row and the artist is shown today exactly as stored. The artist property is probably a String; I receive it in a nullable local so that the check holds whether or not the model declares it nullable, which still has to be checked there.

What users notice is that every row with a known artist changes from "12 Foo" to "12 · Foo", not only the awkward ones. That is intended: a separator that appeared only before digits would look like a glitch in a scrolling list. An album with zero songs still shows its count, now as "0 · Foo". The title assignment just above stays as it is, and the album list fragment, which builds its rows through AlbumViewHolder.create, has nothing to adapt. The comment that documents "12 Foo" becomes false and has to change with the format, and the description at the top of the file should say what the subtitle holds.

A test should bind a row and read the subtitle text for a handful of albums: "Foo" with 12 songs expecting "12 · Foo", "5 Foo" expecting "12 · 5 Foo", then an empty artist, one of spaces only and "<unknown>", each expecting exactly "12" with no trailing character. One more case is worth pinning, an artist named "unknown" without the angle brackets, which must still appear. Binding an album with a known artist and then one without on the same row should leave no trace of the first artist, which follows from the subtitle text being assigned whole on each bind.

@@ -4,10 +4,14 @@
  * row opens the album's songs in MusicContainerActivity, and a tap on the more icon opens an
  * AlbumMoreSheet. The companion's create wraps an Album in a ViewHolderItem tagged with the view
  * type ViewHolderFactory assigned to this class.
+ *
+ * The subtitle holds the song count and, when the album has a known artist, the artist after a
+ * separator. An album without a known artist shows the count alone.
  */
 package com.pelbelia.musicplayer.fragment.viewholder
 
 import android.content.Context
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,8 @@
         item ?: return
 
         title.text = item.album
-        // Song count then artist, separated by a space: 12 songs by Foo gives "12 Foo".
-        subtitle.text = "${item.songs.size} ${item.artist}"
+        // Song count then artist: 12 songs by Foo gives "12 · Foo", or "12" if there is no artist.
+        subtitle.text = subtitleOf(item)
 
         // The Album object itself is the Glide model, not a URL or file.
         Glide.with(context)
@@ -66,6 +70,31 @@
         more.setOnClickListener { view: View -> showAlbumMenu(item, view) }
     }
 
+    /**
+     * Returns the text under the album title: the song count, then the artist if it is known.
+     *
+     * A bare space is not enough between the two, because an artist name may itself start with a
+     * digit: 12 songs by "5 Foo" would read "12 5 Foo".
+     */
+    private fun subtitleOf(album: Album): String {
+        val songCount = album.songs.size.toString()
+        val artist: String? = album.artist
+        if (!isKnownArtist(artist)) {
+            // The separator belongs to the artist, so the count stands without it.
+            return songCount
+        }
+        return songCount + SUBTITLE_SEPARATOR + artist
+    }
+
+    /**
+     * False for a missing or blank artist, and for the marker that the media store uses in place
+     * of absent metadata. The marker must match as a whole: an artist whose name only contains
+     * the word "unknown" is a real one.
+     */
+    private fun isKnownArtist(artist: String?): Boolean {
+        return !artist.isNullOrBlank() && artist != MediaStore.UNKNOWN_STRING
+    }
+
     private fun openAlbum(album: Album, view: View) {
         MusicContainerActivity.start(context, AlbumSongsFragment().withAlbum(album), 1)
     }
@@ -78,6 +107,12 @@
     companion object {
 
         /**
+         * Stands between the song count and the artist. It is a symbol and not a word, so it
+         * needs no translation.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
          * Computed once per class, and every item built by create carries this type.
          */
         val VIEW_TYPE = ViewHolderFactory.getViewType(AlbumViewHolder::class.java)
